In the port VLAN translation dialog, a row where only one of the two values is entered, or where a value is 0, silently disappears when the user confirms. The remaining rows are committed and the dialog closes as if everything had been accepted, so the user can end up with fewer translations than were typed and no hint why.

Confirming should instead report the first such row by its number, commit nothing and keep the dialog open with the input intact. Rows left completely empty should still be ignored, and complete rows should be committed exactly as today.

The confirm listener calls collectTranlationData and passes the resulting string straight to commit. That method reads sixteen fields into translationValue, writing -1 for a field that reports itself empty, and then joins every row where both values are above zero. Anything else fails the condition and is left out. There is no else branch and no signal to the listener, so a row the user never touched and a row the user got half right end in the same way.

The Javadoc on the method admits part of this: an empty result means either that no valid translation was entered or that the input was wrong. The listener never looks at the result, though, and checking for an empty string would not be enough anyway. It would catch the case where every row is bad and miss the more misleading one, where some rows are good and one is not.

Take 100 and 200 in the first row, and 300 with nothing beside it in the second. Today translationValue holds 100 and 200 at indexes 0 and 8, and 300 and -1 at indexes 1 and 9. The string becomes "100-200" and is committed, and the 300 is gone. With the new check, the first row passes, the second has a value that is not above zero, and the listener shows a message naming row 2 and returns before commit. Once the user types 400 into the gap, the string is "100-200|300-400", the same format as now.

A second input is 0 and 200 in the first row with everything else empty. Today the condition fails on the 0 and the listener commits an empty string along with the port id. Afterwards row 1 is reported and commit is not reached. I treat 0 as a mistake to report and not as a new legal value, because the present condition already refuses it; the only thing missing is telling the user.

The check has to tell an untouched row from a bad one, and translationValue alone cannot do that. The -1 marker covers both no input and wrong input according to the comment beside it, and a typed -1, if the editor lets one through, would look identical. So I decide whether a row is untouched from the text of its two fields, and only then look at the numbers. A row is skipped when both texts are blank; otherwise both numbers must be above zero. I trim the text so that stray spaces do not count as a value.

I considered having collectTranlationData return null, or throw, when it meets a bad row. That would mix two answers in one string and still leave the listener without a row number. Splitting the reading of the fields from the building of the string is cleaner: the listener reads the values once, asks for the first incomplete row, and builds the string only when there is none. The joining condition itself stays as it is, since it still has to leave out the untouched rows, and the comments that describe dropping half-filled pairs need to be brought into line.

I stop at the first bad row and do not gather all of them. The user fixes it and confirms again, and if another row is wrong, that one is named next. The number counts from 1, starting at the top row, because index 0 means nothing to someone looking at the dialog. It also lets 0 serve as the answer for no problem found.

A dialog with all eight rows empty still goes through and commits an empty string, as it does now. It is tempting to reject that too, but an empty string might be how translations are cleared for a port, and whether the receiving view relies on it would have to be checked first. Nothing the user typed is lost in that case, so it falls outside this problem.

The message contains the row number, so I compose it as a plain sentence and do not pass a fixed text key. The info dialog probably shows a text it has no translation for unchanged, but that still has to be checked, and a translated version would need its own resource entry. As for the rest of the program, SrvMcVlanTransView refers to this dialog by its class and a controller is parameterised with it; the helpers I add are private and no existing signature changes, so both keep compiling.

A test should pin down four things: a left value alone and a right value alone are each reported with the right row number and without a commit; a 0 on either side is reported; an empty row between two complete ones is skipped and both pairs are committed in order; and correcting a reported row and confirming again commits the new values, which holds because every field is read afresh on each press.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for entering one port id and up to eight value pairs, then hands them to the
  * SrvMcVlanTransView that opened it. createContentPane lays out the port field and sixteen number
- * fields as eight rows of left and right pairs. The confirm listener checks the port field, turns
- * the filled pairs into a string through collectTranlationData, commits it with the port id,
+ * fields as eight rows of left and right pairs. The confirm listener checks the port field and
+ * stops with a message when a row is filled in but gives no valid pair. Otherwise it turns the
+ * filled pairs into a string through collectTranlationData, commits it with the port id,
  * closes the dialog and refreshes the calling view. setSrvMcVlanTransViewInstance must run before
  * the button is pressed, because the listener calls that stored view.
  */
@@ -58,7 +59,7 @@
 	private NumberEditor<NumberValidator>[] transTextField = new NumberEditor[16];
 	
 	/**
-	 * Refilled on each call to collectTranlationData with each field's integer, or -1 when the
+	 * Refilled on each call to readTranslationValues with each field's integer, or -1 when the
 	 * field is empty. It uses the same index pairing as transTextField.
 	 */
 	private int[] translationValue = new int[16];
@@ -146,24 +147,55 @@
 	}
 	
 	/**
-	 * 收集地址转换数据
-	 * @return 返回输入的有效转发数据，返回空时说明没有输入有效地址转换或输入数据错误
+	 * 读取所有输入框的值，保存到translationValue
+	 */
+	private void readTranslationValues(){
+		for(int i=0;i<16;i++){
+			if(this.transTextField[i].isEmpty()){
+				this.translationValue[i]=-1;//标识无输入或输入错误，由findIncompleteRow判断整行是否有效
+			}else{
+				this.translationValue[i]=this.transTextField[i].getInt();
+			}
+		}
+	}
+	
+	/**
+	 * Looks at the typed text and not at translationValue, where -1 stands for no input as well
+	 * as for wrong input.
+	 */
+	private boolean isFieldBlank(NumberEditor<NumberValidator> field){
+		String text=field.getText();
+		return text==null || text.trim().length()<=0;
+	}
+	
+	/**
+	 * Finds the first row that is filled in but gives no valid pair, because one value is missing
+	 * or not above zero. readTranslationValues must run first.
+	 * @return the row number counted from 1, or 0 when every row is either blank or complete
+	 */
+	private int findIncompleteRow(){
+		for(int i=0;i<8;i++){
+			if(isFieldBlank(this.transTextField[i]) && isFieldBlank(this.transTextField[i+8])){
+				continue;
+			}
+			if(translationValue[i]<=0 || translationValue[i+8]<=0){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 收集地址转换数据，调用前需先执行readTranslationValues并通过findIncompleteRow检查
+	 * @return 返回输入的有效转发数据，返回空时说明所有行都没有输入
 	 */
 	private String collectTranlationData(){
 		StringBuilder result=new StringBuilder();
 		
-		for(int i=0;i<16;i++){
-			if(this.transTextField[i].isEmpty()){
-				this.translationValue[i]=-1;//标识组无输入或输入错误，后续判断组数据时剔除掉
-			}else{
-				this.translationValue[i]=this.transTextField[i].getInt();
-			}
-		}
-		
 		for(int i=0;i<8;i++){
-			// A pair is kept only when both values are above zero, so an empty field (-1) or a 0
-			// drops the whole pair. Example: left 100 with right 200 and left 300 with right 400
-			// give "100-200|300-400"; if the second right field is empty, only "100-200" remains.
+			// Only blank rows (-1 on both sides) are left out here, because the confirm listener
+			// has already stopped on any incomplete row. Example: left 100 with right 200 and
+			// left 300 with right 400 give "100-200|300-400".
 			if(translationValue[i]>0 && translationValue[i+8]>0){
 				if(result.length()<=0){result.append(String.format("%d-%d",translationValue[i],translationValue[i+8]));}
 				else{result.append(String.format("|%d-%d",translationValue[i],translationValue[i+8]));}
@@ -197,6 +229,17 @@
 				else
 					portid = PortIdText.getInt();
 				
+				// A row that is filled in but gives no valid pair stops here, so the dialog stays
+				// open and no value the user typed is dropped silently.
+				readTranslationValues();
+				int incompleteRow=findIncompleteRow();
+				if(incompleteRow>0){
+					DialogUtils.showInfoDialog(null, String.format(
+							"Row %d: enter a number above zero in both fields, or leave both empty.",
+							incompleteRow));
+					return;
+				}
+				
 				vlanTransStr=collectTranlationData();
 				
 				//设置地址转换
